Tidy up how the food list screen handles its four filter tabs. Each tab repeats the same steps for showing or hiding itself and setting its label, the same check for whether it has options to offer, and the same conversion of a chosen filter into the code sent with the list request. The special and category picks also repeat how they are applied. A rule change currently has to be made in several places and can easily be missed in one. Each rule should be stated once, with tabs, popups, requests and reloads behaving exactly as today.

The filter code on this screen is written tab by tab, and the four bind methods open almost identically. Each sets its tab's visibility from whether a name is empty or null, puts that same name in the tab's text view, and then checks whether the option list is non-null and has a size above zero. Only the views and the getters differ. The rule itself is the same four times, and nothing in the code says so except a comment that sits in bindSortFilter alone.

The same thing happens when the request is built. requestData turns sortFilter, distanceFilter, districtFilter and specialFilter into strings with four copies of one conditional: an empty string if StringUtils.isEmpty says so, otherwise getCode(). Someone who wants a different value for an unset filter has to change four lines and keep them in step. Nothing is wrong with the results today; the weakness is that one rule has four homes.

The third repetition is in the category tab. A SPECIAL item and a CATEGORY section arrive through different callbacks, yet both end by assigning specialFilter and calling loadFirstPage(). The comment in the section callback has to explain that either pick replaces the other, because the two assignments are far enough apart that the link is not obvious. Sort and screen choices already have their own handler methods, onSortSelected and onScreenChanged, while this tab has none.

I therefore want four small private methods: bindTab for the visibility and label, hasItems for the option check, codeOf for the request value, and onSpecialSelected for applying a pick from the category tab. Each holds exactly one rule, and each takes its inputs as parameters or, in the last case, writes the one field it is about. The explanation that was attached to one use can then sit on the method and hold for all of them.

I considered going further, with one method that binds a whole tab including its popup. The bind methods do not lend themselves to it: the sort tab creates an Anchor1ColPopup, the screen tab an AnchorSectionPopup, and the distance and category tabs first combine two lists into sections. A shared method would need a factory callback for each tab and would be harder to read than what it replaces. Keeping the popup construction in each bind method and sharing only the repeated steps around it is the better balance.

It matters that bindTab and hasItems stay separate. A tab with an empty name is hidden, but its popup is still built if there are options, because the two conditions look at different data. If I folded the option check into bindTab, it would be tempting to make one depend on the other, and that would change behaviour. So bindTab returns nothing and never looks at the options, and its comment says that the popup is decided separately.

Take a menu response whose sort name is an empty string and whose sort list holds two entries. Under the present lines ll1 becomes GONE, tv1 gets the empty text, and the size check passes, so sortPopup is created. Under the new lines bindTab(ll1, tv1, "") sets the same GONE and the same text, and hasItems returns true for the list of two, so the popup is created again. With a null list instead, both forms skip the creation and leave sortPopup alone.

The two-list tabs keep their either-or condition. If distance is null and district has three entries, the present condition is false on the left and true on the right, and the new one is hasItems(null) || hasItems(district), again false and then true. hasItems takes a List<?> because the lists hold different element types: MenuFilterInBean, DistrictBean, CategoryBean and ScreenBean. It only asks for null and size, so a wildcard is enough and no cast is needed.

For the request, suppose sortFilter is null and districtFilter has the code "12". Today sort becomes an empty string and district becomes "12"; codeOf gives the same two values. I keep calling StringUtils.isEmpty inside codeOf instead of swapping in a plain null comparison. It probably just means null for an object of this type, but its exact treatment still has to be checked, and passing it the same declared type keeps the answer identical whatever it is. A filter whose own code is null still yields null, as before.

In onSpecialSelected the order is important: the field is assigned before loadFirstPage() runs, because the request takes its special value from that field. Both callbacks keep their own guards, so a null item or one of another type is still ignored there and no reload starts. The section callback still creates the MenuFilterInBean from the section's code and title, since that conversion belongs to categories only.

Nothing outside the class has to follow. The other screens reach this activity through getMePath and the two jumpToMe forms, and those stay as they are. bindSortFilter is public, so I leave its name, signature and visibility alone even though the other three bind methods are private; narrowing it would be a separate decision. The new methods are all private, with bindTab accepting a plain View for the tab because it only needs setVisibility.

A test worth having would feed a menu where one tab has an empty name but does have options, and another has a name but a null list, and confirm that the first is hidden while the second is visible without a popup. A second would pick a special item and then a category, and check that the following request carries only the category's code. A third would check that an untouched screen sends empty strings for all four values. These pin the rules themselves, so they should hold equally before and after the change.

@@ -272,6 +272,16 @@
         loadFirstPage();
     }
 
+    /**
+     * Applies a pick from the category tab, whether a special item or a whole category. Both share
+     * specialFilter, so either one replaces the other, and both reach the server as the same
+     * parameter.
+     */
+    private void onSpecialSelected(MenuFilterInBean filter) {
+        specialFilter = filter;
+        loadFirstPage();
+    }
+
     private void onScreenChanged(Map screen) {
         screenFilters = screen;
         loadFirstPage();
@@ -327,13 +337,34 @@
                 });
     }
 
+    /**
+     * Labels a filter tab, and hides it when its name is empty or null. Whether the tab gets a
+     * popup is decided separately, from its options, so a hidden tab can still have one.
+     */
+    private void bindTab(View tab, TextView label, String name) {
+        tab.setVisibility(StringUtils.isEmptyOrNullString(name) ? View.GONE : View.VISIBLE);
+        label.setText(name);
+    }
+
+    /**
+     * True when a tab's option list has something to choose from.
+     */
+    private static boolean hasItems(List<?> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * The value sent to the server for a single-choice filter: its code, or an empty string when
+     * nothing is chosen.
+     */
+    private static String codeOf(MenuFilterInBean filter) {
+        return StringUtils.isEmpty(filter) ? "" : filter.getCode();
+    }
+
     public void bindSortFilter(MenuFilterBean.DataBean data) {
-        // A tab whose name is empty or null is hidden, but its popup is still built if the list
-        // below has items.
-        ll1.setVisibility(StringUtils.isEmptyOrNullString(data.getSortWayName()) ? View.GONE : View.VISIBLE);
-        tv1.setText(data.getSortWayName());
+        bindTab(ll1, tv1, data.getSortWayName());
         List<MenuFilterInBean> menuFilters = data.getSortWay();
-        if (menuFilters != null && menuFilters.size() > 0) {
+        if (hasItems(menuFilters)) {
             // When there are no options, sortPopup keeps its previous value, which after a city
             // change is null.
             sortPopup = new Anchor1ColPopup(getSelf(), menuFilters, llAnchor, tv1, (filter, position) -> onSortSelected(filter, position));
@@ -341,11 +372,10 @@
     }
 
     private void bindDistanceFilter(MenuFilterBean.DataBean data) {
-        ll2.setVisibility(StringUtils.isEmptyOrNullString(data.getDistanceName()) ? View.GONE : View.VISIBLE);
-        tv2.setText(data.getDistanceName());
+        bindTab(ll2, tv2, data.getDistanceName());
         List<MenuFilterInBean> distance = data.getDistance();
         List<MenuFilterBean.DataBean.DistrictBean> district = data.getDistrict();
-        if ((distance != null && distance.size() > 0) || (district != null && district.size() > 0)) {
+        if (hasItems(distance) || hasItems(district)) {
             // Either list alone is enough to build the popup, and the builder receives both, one
             // of which may be null or empty.
             List<MenuFilterSectionBean> sections = Anchor2ColPopup.buildDistanceAndDistrictSections(distance, district);
@@ -375,11 +405,10 @@
     }
 
     private void bindCategoryFilter(MenuFilterBean.DataBean data) {
-        ll3.setVisibility(StringUtils.isEmptyOrNullString(data.getCategoryName()) ? View.GONE : View.VISIBLE);
-        tv3.setText(data.getCategoryName());
+        bindTab(ll3, tv3, data.getCategoryName());
         List<MenuFilterInBean> speList = data.getSpeList();//特色
         List<MenuFilterBean.DataBean.CategoryBean> category = data.getCategory();//分类
-        if ((category != null && category.size() > 0) || (speList != null && speList.size() > 0)) {
+        if (hasItems(category) || hasItems(speList)) {
             List<MenuFilterSectionBean> sections = Anchor2ColPopup.buildSpecialAndCategorySections(speList, category);
             categoryPopup = new Anchor2ColPopup(getSelf(), sections, llAnchor, tv3, new Anchor2ColPopup.SortSelectListener() {
                 @Override
@@ -387,20 +416,15 @@
                     // Only SPECIAL items are applied here; category rows arrive as sections in
                     // onSectionSelected.
                     if (item != null && item.getType() == MenuFilterSectionBean.DataType.SPECIAL) {//特色
-                        specialFilter = item;
-                        loadFirstPage();
+                        onSpecialSelected(item);
                     }
                 }
 
                 @Override
                 public void onSectionSelected(MenuFilterSectionBean sectionBean, int position) {
                     if (sectionBean != null && sectionBean.getType() == MenuFilterSectionBean.DataType.CATEGORY) {//分类
-                        // The category section is turned into a filter from its code and title and
-                        // stored in specialFilter. A category pick therefore replaces a special
-                        // pick and the other way round, and both reach the server as the same
-                        // parameter.
-                        specialFilter = new MenuFilterInBean(sectionBean.getCode(), sectionBean.getTitle());
-                        loadFirstPage();
+                        // The category section is turned into a filter from its code and title.
+                        onSpecialSelected(new MenuFilterInBean(sectionBean.getCode(), sectionBean.getTitle()));
                     }
                 }
 
@@ -410,10 +434,9 @@
     }
 
     private void bindScreenFilter(MenuFilterBean.DataBean data) {
-        ll4.setVisibility(StringUtils.isEmptyOrNullString(data.getScreenName()) ? View.GONE : View.VISIBLE);
-        tv4.setText(data.getScreenName());
+        bindTab(ll4, tv4, data.getScreenName());
         List<MenuFilterBean.DataBean.ScreenBean> menuFilters = data.getScreen();
-        if (menuFilters != null && menuFilters.size() > 0) {
+        if (hasItems(menuFilters)) {
             List<PopFilterSection> sections = AnchorSectionPopup.buildFilterSections(menuFilters);
             // The popup reports the full map of screen choices, which replaces screenFilters as a
             // whole.
@@ -446,10 +469,10 @@
         // typed but not yet searched is also sent when the next page loads. Example: with no
         // filter chosen, sort, distance, district and special are all empty strings.
         String keyword = etSearch.getText().toString();
-        String sort = StringUtils.isEmpty(sortFilter) ? "" : sortFilter.getCode();
-        String distance = StringUtils.isEmpty(distanceFilter) ? "" : distanceFilter.getCode();
-        String district = StringUtils.isEmpty(districtFilter) ? "" : districtFilter.getCode();
-        String special = StringUtils.isEmpty(specialFilter) ? "" : specialFilter.getCode();
+        String sort = codeOf(sortFilter);
+        String distance = codeOf(distanceFilter);
+        String district = codeOf(districtFilter);
+        String special = codeOf(specialFilter);
         PalmPlanetApi.loadDeliciousPage(getSelf(), cityId, keyword, sort, distance, district, special, screenFilters, lat, longitude, currentPage, pageSize, listLoader);
     }
 
